Row padding and spacing unit words (the trpaddf… and trspdf… words) come out under different element names depending on whether they carry a parameter. With a value they are written as "units-flag". Without one they leave as a bare "flag" element with text "NO STYLE", which nothing else in the row vocabulary uses. Every unit word should be written as "units-flag" in both cases.

Separately, a node that handles a word and produces no element should append nothing. Today it can re-append the element left over from an earlier call, moving it out of the parent it was first placed in.

The ROW_FORMAT table maps each row control word either to a style name such as "padding-bottom" or "row-width", or to a unit marker. The unit markers come in two spellings. The padding and spacing unit words ("trpaddfb", "trspdfl" and so on) map to "flag". The width unit words ("trftsWidth", "trftsWidthA", "trftsWidthB") map straight to "units-flag". handleRowFormat is meant to make these uniform by renaming "flag" to "units-flag".

That rename sits only inside the branch where both the mapped name and mNodeValue are non-empty. The fallback branch, taken when there is no parameter, passes mRowFormat through untouched.

So "trpaddfl" with "3" gives an element named "units-flag" with text "3". "trpaddfl" with no parameter gives an element named "flag" with text "NO STYLE". By contrast, "trftsWidth" with no parameter gives "units-flag" with "NO STYLE". The same kind of word therefore lands under two names depending only on whether a number followed it, and the "flag" spelling appears nowhere else in the row output. Anything downstream that looks for "units-flag" silently misses the parameterless padding and spacing flags.

I want the name resolved once, before either branch runs. I considered changing the table itself so the "…f…" words map to "units-flag" directly. I'm not doing that because RowFormat is a public static table and getRowFormat returns its raw value. Callers may rely on "flag" being what the lookup yields.

Instead I keep mRowFormat holding the raw table value. I derive a local name that is "units-flag" when the value is exactly "flag" and the value itself otherwise. Both branches then use that name. The value-carrying path is unchanged for every word: "trwWidth" with "5000" still gives "row-width" and "5000", and "trpaddfl" with "3" still gives "units-flag" and "3". The only visible difference is the parameterless flag case, which becomes "units-flag" with "NO STYLE". I also update the ROW_FORMAT javadoc so it states that both unit spellings end up as "units-flag".

The second problem is in handleNode. mCurrentElement is an instance field, and handleNode never clears it. It relies on the handlers to overwrite it. The comment at the end admits this only holds "on a new node". Two handlers can finish without assigning anything. handleRowFormat creates nothing when the mapped name is empty. handleTableStyleFlag creates nothing when isNotEmpty rejects the mapped flag.

If handleNode runs a second time on the same node with a different parent element, and the handler creates nothing on that run, the old element is still in the field. appendChild then moves it from the first parent into the second. This rests on an empty mapping, which none of the ROW_FORMAT entries have. The TableStyleFlag table is inherited, and probably can hold such values, so I'd rather not depend on it.

Clearing mCurrentElement at the top of handleNode makes each call emit exactly what the current word produces, or nothing. I considered clearing it inside each handler instead. handleNode is the only place that reads the field, though, so one reset there covers all three paths without repeating the line. The closing comment in handleNode also needs rewording. "On a new node" is no longer the condition: any word that matches none of the tables, or whose handler creates nothing, leaves the field null.

Edge cases: handleBorderLocation always assigns an element, so the reset changes nothing there. For a word found in none of the three tables, the field is now null on every call, not just the first. Nothing about which table is tested first, or the "true" text for style flags, changes.

A test should do two things. First, feed "trpaddfl" and "trspdfb" with an empty parameter and assert that the appended child's name is "units-flag" and its text is "NO STYLE". Second, keep the "trpaddfl"/"3" and "trwWidth"/"5000" cases as they are. For the reset, a test should call handleNode twice on one node with two parents and a word that yields no element. It should then assert that the first parent still holds whatever it had and the second parent received nothing.

@@ -48,7 +48,8 @@
     
     /**
      * Values are either a style name or a unit marker; the "…f…" words map to "flag", while the
-     * width unit words map directly to "units-flag".
+     * width unit words map directly to "units-flag". handleRowFormat writes both kinds of unit
+     * marker under the name "units-flag", with or without a parameter.
      */
     public static final class ROW_FORMAT extends Hashtable
     {
@@ -110,24 +111,20 @@
         // handleNode checks containsKey first.
         mRowFormat = RowFormat.get(mCtrlWord).toString();
 
-        if(isNotEmpty(mRowFormat) && isNotEmpty(mNodeValue))
+        // Only the exact value "flag" is renamed, and it is renamed whether or not a parameter
+        // follows; "trftsWidth" already maps to "units-flag" and keeps that name as it is.
+        String rowName = mRowFormat.equals("flag") ? "units-flag" : mRowFormat;
+
+        if(isNotEmpty(rowName) && isNotEmpty(mNodeValue))
         {
-            // Only the exact value "flag" is renamed, e.g. "trpaddfl" with "3" gives name
-            // "units-flag" and text "3"; "trftsWidth" already maps to "units-flag" and reaches the
-            // same result through the else branch.
-            if (mRowFormat.equals("flag"))
-            {
-                mCurrentElement = super.createTableRowElement(doc, "units-flag", mNodeValue);    
-            }
-            else
-            { 
-                // e.g. "trwWidth" with "5000" gives name "row-width" and text "5000".
-                mCurrentElement = super.createTableRowElement(doc, mRowFormat, mNodeValue);
-            }
+            // e.g. "trpaddfl" with "3" gives name "units-flag" and text "3", and "trwWidth"
+            // with "5000" gives name "row-width" and text "5000".
+            mCurrentElement = super.createTableRowElement(doc, rowName, mNodeValue);
         }
-        else if (isNotEmpty(mRowFormat))
+        else if (isNotEmpty(rowName))
         {
-            mCurrentElement = super.createTableRowElement(doc, mRowFormat, "NO STYLE");
+            // e.g. "trpaddfl" with no parameter gives name "units-flag" and text "NO STYLE".
+            mCurrentElement = super.createTableRowElement(doc, rowName, "NO STYLE");
         }
     }
 
@@ -158,6 +155,10 @@
     @Override
     public void handleNode (XMLDocument doc,Element element,StyleSheetContext context)
   {
+      // Start from nothing on every call, so a word that yields no element never re-appends
+      // the element left from an earlier call; appendChild would move that element out of the
+      // parent it was given before.
+      mCurrentElement = null;
 
       if (BorderLocation.containsKey(mCtrlWord))
       {
@@ -172,8 +173,8 @@
           handleTableStyleFlag(doc);
       }   
       
-      // On a new node, a word found in none of the three tables leaves this null, so nothing is
-      // appended.
+      // A word found in none of the three tables, or one whose handler creates nothing, leaves
+      // this null, so nothing is appended.
       if (mCurrentElement!=null)
       {
           element.appendChild(mCurrentElement);
